The dialog that adds a conflict resolution method always decides the sequence number itself: one past the last method in the column group. If a group holds methods 1 and 3, there is no way to put a new one at 2. Please let the user see and change the number before pressing OK. It should start at one past the highest number in use, so that accepting it normally gives today's result. An entry that is not a whole number of 1 or more, or that the group already uses, should be refused with a clear message before any SQL runs.

Today the number of a new method is settled inside onOK, out of the user's sight. The code looks at m_colGroup.resolutionMethods, takes the last element, adds one to its sequence_no and turns the result into the string sequenceno. When the array is empty it uses 1. Nothing in the layout shows that number, so the user learns it only afterwards, if at all.

That matters because the sequence number is the order in which resolution methods are tried. Somebody who wants a new method to run between two existing ones has to add it at the end and then rearrange things by some other route. When a gap already exists in the numbering, the dialog could fill it directly, yet it offers no means of saying so.

Take a group with methods numbered 1 and 3, in that order. Under the present lines the last element has sequence_no 3, so sequenceno is always "4". With the new lines the field opens with 4 in it. If the user leaves it alone, sequenceno is again "4"; if the user types 2, it is "2" and the gap is filled. An empty group gives "1" today, and the field starts at 1.

I want the field prefilled, not blank with a rule that blank means the default. A prefilled number tells the user what will happen and costs no extra step, since pressing OK straight away behaves as before for groups whose methods are in ascending order. A blank field would need a hint to explain itself, and it would make an accidentally cleared entry look like a valid choice.

The starting value needs a little more care than the present rule. Taking the last element is right only if the array is sorted by sequence number. It probably is when methods are always appended, but once users can fill gaps, an array in order of creation might read 1, 3, 2. The present rule would then give 3, which is taken. Walking the array and using the highest number gives 4, which is free. For ascending arrays both rules agree, so I use the highest.

An unusual ordering such as 3, 1 is where the two rules differ without a clash: the present lines give 2 and the new starting value is 4. I accept that, because appending after every existing method is what the default is evidently meant to do, and the user can now type 2 if that is what is wanted. The task states the rule as the highest number in use, so this is a deliberate choice.

An editable number brings bad input with it. I read the field through Integer.parseInt after trimming, and treat a NumberFormatException like a number below 1. Empty text, "abc", "2.5", "0" and "-3" therefore all get the same message, as does a value too large for an int. The lower bound of 1 matches what the code uses for the first method of an empty group. Because the parsed int is formatted again, " 2 " and "02" both become "2", so whatever passes on is a clean number and never raw text.

The second check is for a number the group already uses. Without it a duplicate would go to the server, which would most likely reject it with an error that says less than the dialog can. Comparing against every sequence_no in resolutionMethods is cheap, and the message can name the number. With methods 1 and 3, typing 3 is refused with a message saying that sequence number 3 is already used in this column group.

The array is the one the dialog was opened with, so a method added elsewhere in the meantime is not seen by this check. The present calculation has the same limit, as it reads the same array. The server remains the final judge in that case, and I see no reason to query again just for this.

Both refusals make onOK return before the parameter list is created, so no SQL can run for them. The dialog should then stay open for another try, as I expect it does for other validation messages, though that has to be confirmed by trying it. I leave the focus where it is: onOK is handed a StatusDialog, which is probably still on screen at that moment, and asking for focus behind it could behave oddly.

For the layout, the number belongs directly under the method, since it applies to every method and the rows below it depend on which one is chosen. That moves the parameter, user function, priority and edit button rows down by one grid position each. Placing it after the edit button would avoid the renumbering, but it would land beneath the row that takes up spare height and look detached. The fixed size of 300 by 250 gets 35 more pixels of height so the extra row does not squeeze the others.

The field is filled during layout, right after loadChoice. If the column group were null, I leave the field empty so that opening the dialog does not fail for that reason. A group whose resolutionMethods array is null would now fail at opening, where today it fails on OK; the present code plainly counts on an array being there, but whoever fills the group is worth a quick check. The caller in the conflict resolution page constructs the dialog with its group and then calls doModal, and neither signature changes.

The label and the two messages are plain English literals. The surrounding labels mostly come from the message bundle by number, but I have no numbers for these texts, and inventing keys would risk showing the wrong text or none at all. The edit button beside them already carries a literal caption, so this is consistent enough until bundle entries exist.

Tests should pin down the starting value for an empty group, for 1 and 3, and for the unsorted order 1, 3, 2, expecting 1, 4 and 4. They should then check that an untouched field passes the starting number on, that 2 is accepted with 1 and 3 present, and that empty text, "abc", "0" and a used number each show a message and start no SQL. A look at the dialog with each kind of method would confirm that the extra row fits in the new height.

@@ -76,6 +76,8 @@
   private LWLabel        _userLabel;
   private LWLabel        _parameterLabel;
   private LWLabel        _priorityLabel;
+  private LWTextField    _sequenceField;
+  private LWLabel        _sequenceLabel;
   private LWButton       _editPriorityGroupsBtn;
 
   private String         _okText;
@@ -335,9 +337,10 @@
    */
   private void layoutComponents()
   {
-    // Builds the method label and its choice, then rows for the parameter column, user function,
-    // priority group and edit button; the buttons go along the bottom. setGroupName runs before
-    // loadChoice, which calls onMethodChange, so m_group is set before any message can use it.
+    // Builds the method label and its choice, then rows for the sequence number, parameter column,
+    // user function, priority group and edit button; the buttons go along the bottom. setGroupName
+    // runs before loadChoice, which calls onMethodChange, so m_group is set before any message can
+    // use it.
     LoadTranslatedStrings();
 
     _buttonPanel = new VtxButtonPanel();
@@ -354,6 +357,8 @@
     _userLabel = new LWLabel(msgBundle.getMessage("4021", false)+":");
     _parameterLabel = new LWLabel(msgBundle.getMessage("4057", false)+":");
     _priorityLabel = new LWLabel(msgBundle.getMessage("4025", false)+":");
+    _sequenceField = new LWTextField();
+    _sequenceLabel = new LWLabel("Sequence number:");
     _editPriorityGroupsBtn = new LWButton("Edit Priority Groups...");
 
     ((PushButton)_helpBtn).setLeftmost(true);
@@ -381,27 +386,32 @@
     _addComponent(_controlPanel, lbl, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 0, new Insets(5,5,5,5), 0,0,0,0);
     _addComponent(_controlPanel, _methodChoice, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 0, new Insets(5,5,5,5), 0,0,1,0);
 
+    _sequenceLabel.setLabelFor(_sequenceField);
+    _addComponent(_controlPanel, _sequenceLabel, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 1, new Insets(5,5,5,5), 0,0,0,0);
+    _addComponent(_controlPanel, _sequenceField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 1, new Insets(5,5,5,5), 0,0,1,0);
+
     _parameterLabel.setLabelFor(_parameterChoice);
-    _addComponent(_controlPanel, _parameterLabel, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 1, new Insets(5,5,5,5), 0,0,0,0);
-    _addComponent(_controlPanel, _parameterChoice, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 1, new Insets(5,5,5,5), 0,0,1,0);
+    _addComponent(_controlPanel, _parameterLabel, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 2, new Insets(5,5,5,5), 0,0,0,0);
+    _addComponent(_controlPanel, _parameterChoice, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 2, new Insets(5,5,5,5), 0,0,1,0);
 
     _userLabel.setLabelFor(_userField);
-    _addComponent(_controlPanel, _userLabel, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 2, new Insets(5,5,5,5), 0,0,0,0);
-    _addComponent(_controlPanel, _userField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 2, new Insets(5,5,5,5), 0,0,1,0);
+    _addComponent(_controlPanel, _userLabel, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 3, new Insets(5,5,5,5), 0,0,0,0);
+    _addComponent(_controlPanel, _userField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 3, new Insets(5,5,5,5), 0,0,1,0);
 
     _priorityLabel.setLabelFor(_priorityChoice);
-    _addComponent(_controlPanel, _priorityLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 0, 3, new Insets(5,5,5,5), 0,0,0,1);
-    _addComponent(_controlPanel, _priorityChoice, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 3, new Insets(5,5,5,5), 0, 0, 1, 0);
-
-    _addComponent(_controlPanel, _editPriorityGroupsBtn, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 4, new Insets(5,5,5,5), 0, 0, 1,1);
+    _addComponent(_controlPanel, _priorityLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 0, 4, new Insets(5,5,5,5), 0,0,0,1);
+    _addComponent(_controlPanel, _priorityChoice, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 4, new Insets(5,5,5,5), 0, 0, 1, 0);
+
+    _addComponent(_controlPanel, _editPriorityGroupsBtn, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 2, 1, 5, new Insets(5,5,5,5), 0, 0, 1,1);
 
     // Selecting index 0 in loadChoice picks MINIMUM, so the first onMethodChange runs before any
     // priority groups are loaded but does not show the empty group warning.
     setGroupName();
     loadChoice();
+    loadSequenceNo();
     add(_controlPanel, BorderLayout.CENTER);
 
-    setSize(300, 250);
+    setSize(300, 285);
     VtolWindowsUtil.centerOverParent(this);
   }
 
@@ -548,20 +558,15 @@
     _method = _methodChoice.getSelectedIndex();
 
     String text = "";
-    String sequenceno;
-
-    // The new method is numbered one past the sequence_no of the last element of
-    // resolutionMethods; if that is 3 the new one gets "4", and an empty array gives "1".
-    if (m_colGroup.resolutionMethods.length > 0)
-    {
-      VbolResolutionMethod meth =
-      m_colGroup.resolutionMethods[ m_colGroup.resolutionMethods.length-1 ];
-      sequenceno = new Integer(meth.sequence_no+1).toString();
-    }
-    else
-    {
-      sequenceno = new Integer(1).toString();
-    }
+
+    // The new method gets the number in the sequence field; readSequenceNo has already told the
+    // user what is wrong when it returns -1.
+    int number = readSequenceNo();
+    if (number == -1)
+    {
+      return;
+    }
+    String sequenceno = Integer.toString(number);
 
     // switch on method then create strings
     VdbParamList list =  new VdbParamList();
@@ -677,6 +682,69 @@
 	}
   }
 
+  private void loadSequenceNo()
+  {
+    // With no column group there is nothing to number, so the field stays empty.
+    if (m_colGroup==null)
+    {
+      return;
+    }
+
+    _sequenceField.setText(Integer.toString(nextSequenceNo()));
+  }
+
+  /**
+   * Gives one past the highest sequence_no in the column group, whatever the order of the array,
+   * e.g. 1, 3, 2 gives 4; a group without methods gives 1.
+   */
+  private int nextSequenceNo()
+  {
+    int highest = 0;
+    for (int m = 0; m<m_colGroup.resolutionMethods.length; m++)
+    {
+      VbolResolutionMethod meth = m_colGroup.resolutionMethods[m];
+      if (meth.sequence_no > highest)
+      {
+        highest = meth.sequence_no;
+      }
+    }
+    return highest + 1;
+  }
+
+  /**
+   * Returns the number in the sequence field, or -1 after showing a message when it is not a whole
+   * number of 1 or more or when a method of the column group already has it.
+   */
+  private int readSequenceNo()
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(_sequenceField.getText().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // refused below together with zero and negative numbers
+      number = 0;
+    }
+
+    if (number < 1)
+    {
+      showUserMessage("The sequence number must be a whole number of 1 or more");
+      return -1;
+    }
+
+    for (int m = 0; m<m_colGroup.resolutionMethods.length; m++)
+    {
+      if (m_colGroup.resolutionMethods[m].sequence_no == number)
+      {
+        showUserMessage("Sequence number " + number + " is already used in this column group");
+        return -1;
+      }
+    }
+    return number;
+  }
+
   private void setGroupName()
   {
     // Assumes the table object also is a VbolRepGrpObj; the group name it returns is used by the
